The date picker test clicks confirm five times and only afterwards compares the collected results by index in a separate block. Each expected value sits far from the step that produces it. A failure does not point to the confirm that went wrong, and nothing checks that each single click adds exactly one result. Each confirm should be checked right where it happens.

In datePickerStaysInRangeAndFormatsResult the handler appends every confirmed time to `results`. The test then runs five rounds of `picker.show(...)`, optional wheel moves and `ok.performClick()`. Only at the end does it assert `results.size()` is 5 and compare `results.get(0)` through `results.get(4)`. Pairing each step with its expected string depends on counting clicks, and it is repeated five times as `assertEquals(expected, results.get(n))` in a block detached from the code that matters. The explanatory comments sit next to the wheel moves, but the value they explain sits a dozen lines further down.

I want one small private helper next to `find` and `findText`. It takes the confirm view and the result list, remembers the size before the click, clicks, asserts that the size grew by exactly one, and returns the entry at the old size. Each round then reads as show, move wheels, then `assertEquals("2030-05-04 09:05", confirm(ok, results))`. The expected value stands beside its comment, and the hard-coded indexes 0 to 4 disappear. I considered collapsing the final block into a single list comparison with `Arrays.asList`. That removes the repetition but keeps the distance between step and value, and it still cannot tell which click misbehaved. The helper fixes both without a new import.

Nothing is loosened. The five string checks stay with the same values in the same order. The final `assertEquals(5, results.size())` and `assertFalse(dialog.isShowing())` stay. The per-click size check is new and stricter. A click that appends nothing fails immediately. So does a click that appends twice, which today could be hidden by another click that appends nothing. The comment before the final asserts has to say that every confirm added exactly one result and that the last one also closes the dialog. The comment at the picker's construction ("every confirm appends one formatted string") stays true. It is now enforced rather than only described.

Take a picker where the first confirm fails to report anything. Under the present lines, all five rounds still run, and the end check says expected 5 but was 4, with no hint of which round is at fault. Under the new lines, the very first `confirm` fails with expected 1 but was 0, before the second show. Now take a regression where the last-day clamp gives 09:30 instead of 09:05. Today that shows up as a mismatch on `results.get(2)` after the later rounds have also run and perhaps failed in other ways. With the helper, it fails at the third confirm, right under the comment about hour 14 dropping to 09.

The helper returns `results.get(before)` rather than the last element. Because the size check has just passed, both are the same entry. Reading by the remembered index states more clearly that this is the value this click produced. The address test keeps its own pattern, because it overwrites a fixed array rather than appending.

@@ -161,36 +161,31 @@
         List<WheelView> wheels = find(root, WheelView.class); // day, hour, minute
         // A start time before the range is confirmed as the range start, and the one after the
         // range as the range end.
-        ok.performClick();
+        assertEquals("2030-05-01 09:30", confirm(ok, results));
         picker.show("2031-01-01 12:00");
-        ok.performClick();
+        assertEquals("2030-05-04 09:30", confirm(ok, results));
 
         picker.show("2030-05-02 14:05");
         // Index 3 is the fourth day, 2030-05-04. Hour 14 lies past that day's 09:30 end, so the
         // hour drops to 09 while minute 05 stays, giving 09:05.
         wheels.get(0).setCurrentItem(3); // the last day ends at 09:30
-        ok.performClick();
+        assertEquals("2030-05-04 09:05", confirm(ok, results));
 
         picker.show("2030-05-01 12:00");
         // On the first day the hour wheel starts at 09, and minute 00 falls before 09:30, so the
         // minute rises to 30.
         wheels.get(1).setCurrentItem(0); // 09 on the first day starts at :30
-        ok.performClick();
+        assertEquals("2030-05-01 09:30", confirm(ok, results));
 
         picker.show("2030-05-03 23:59");
         // Indexes past the end of the hour and minute lists leave 23:59 in place on a middle day.
         wheels.get(1).setCurrentItem(99);
         wheels.get(2).setCurrentItem(99);
-        ok.performClick();
-
-        // Five shows and five confirms give five results in order, and the last confirm also
-        // closes the dialog.
+        assertEquals("2030-05-03 23:59", confirm(ok, results));
+
+        // Each of the five confirms added exactly one result, and the last confirm also closes
+        // the dialog.
         assertEquals(5, results.size());
-        assertEquals("2030-05-01 09:30", results.get(0));
-        assertEquals("2030-05-04 09:30", results.get(1));
-        assertEquals("2030-05-04 09:05", results.get(2));
-        assertEquals("2030-05-01 09:30", results.get(3));
-        assertEquals("2030-05-03 23:59", results.get(4));
         assertFalse(dialog.isShowing());
     }
 
@@ -242,6 +237,17 @@
     }
 
     /**
+     * Clicks the confirm view and returns the one result that this click appended. Fails when the
+     * click appends nothing or more than one result.
+     */
+    private static String confirm(View ok, List<String> results) {
+        int before = results.size();
+        ok.performClick();
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
+    /**
      * A Button is a TextView, so button labels match here too. The first exact match in tree order
      * wins, and when nothing matches the test fails with an AssertionError.
      */
